When a change is applied to several network elements and one of them gets no reply, the operator lands on the failure page with no results, although the elements before it have already been sent the command. The operator should instead see the outcome of every element: those answered, the one that stayed silent, and those never attempted. A batch whose very first element gets no reply should still fail as it does today.

In multiSet, a null responses on any row prints "responses is null!!!" and returns the FAIL forward at once. The comment above the check admits the consequence: earlier rows have already been sent, and no result array is stored. Several elements may therefore carry the new account entry while the operator is told only that the request failed. Repeating the whole batch, or checking each element by hand, is the only way forward from there.

The present behaviour is reasonable for the first row, because nothing has been answered and there is no partial outcome to report. I keep FAIL for i == 0. For a later row I fill the remaining slots of resultes and leave the loop with break, so that the method carries on to its normal end. That end should store the array in the session and forward to SET_SUCCESS; this still has to be checked, since the change relies on it. Other code that reads the forward will notice that such a partial batch now reaches the results view rather than the failure one.

I considered carrying on with the next element after a silent one. A null reply most likely means that the RMI service itself is unreachable, since a printed exception probably ends up at this same check, so each further row would probably fail in the same way and might wait on the connection. Stopping, as the code does today, is the safer choice. Storing the half-filled array and still returning FAIL is another possibility, but it would leave null slots for the view to trip over and would not put the results in front of the operator.

The silent row and the unsent rows need different wording. A missing reply does not prove that the element was left unchanged, so that row reads "No reply, result unknown", while the later ones read "Not sent". Each added row holds name, type, address and message, which should match the order of the answered rows. The name goes through CmCommonLib.getNeName so that it probably appears in the same form as theirs. The two texts are plain English, whereas the messages of answered rows are probably localised; I accept that here, as no suitable message key is known to me.

Take setRow of 5 with no reply at i = 2. At present the result is FAIL and the two earlier outcomes are lost. With the change, slots 0 and 1 keep their real messages, slot 2 gets "No reply, result unknown", and slots 3 and 4 get "Not sent". With no reply at i = 0, both versions return FAIL and store nothing. A test should pin down both cases, a silent last row where no "Not sent" entry appears, and that no send happens after the silent row.

@@ -256,6 +256,9 @@
 	/**
 	 * Applies one CHG command to several network elements. The data block and input text are built
 	 * once and reused for every row, and only the NE name, type and SNMP address change per row.
+	 * The batch stops at the first row without a reply. If earlier rows were answered, their
+	 * results are kept and the remaining rows are reported as unknown or not sent. For example,
+	 * with 5 rows and no reply on the third, the third is unknown and the last two are not sent.
 	 */
 	public ActionForward multiSet(ActionMapping	mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception
@@ -330,12 +333,26 @@
 			{
 				e.printStackTrace();
 			}
-			// A null reply on any row ends the batch with FAIL. Earlier rows have already been
-			// sent, and no result array is stored.
+			// A null reply on the first row ends the batch with FAIL, as there is no result to show.
+			// On a later row the batch stops as well, but the results of the earlier rows are kept.
 			if(responses == null)
 			{
 				System.out.println("responses is null!!!");
-				return mapping.findForward("FAIL");
+				if(i == 0)
+					return mapping.findForward("FAIL");
+
+				// The unanswered row may or may not have been applied. The rows after it were
+				// never sent.
+				for(int j = i ; j < setRow ; j++)
+				{
+					Vector unanswered = new Vector();
+					unanswered.add(CmCommonLib.getNeName(nename[j]));
+					unanswered.add(netype[j]);
+					unanswered.add(snmpip[j]);
+					unanswered.add((j == i) ? "No reply, result unknown" : "Not sent");
+					resultes[j] = unanswered;
+				}
+				break;
 			}
 			Map respMsg = (Map) responses.get(0);
 			Map respBody = new HashMap();
